The paged query for risk rule configurations returns one page of rows without passing on how many rules match overall, so an admin page cannot work out how many pages to offer. The paged response should also report the full number of matching rules, not the size of the current page.

The index endpoint takes the criteria from request.getQueryModel(), asks chanRiskConfService.index for a page and wraps it with the one-argument IcspResultDto.success. No total is handed over, and the existing comment says so, noting that list does pass one. For a paged query this is the number a client needs most, because the rows alone do not tell it whether more exist.

The tempting fix is to pass list.size(), but on a page that is only the number of rows on that page. With 23 matching rules and a page size of 10, the present code passes on 10 rows and no total. Using the page's size would claim a total of 10 and hide the other 13. The total has to come from the same criteria without paging, and chanRiskConfService.list already serves the non-paged query, so I take its size in a small private helper. With the new lines the same request yields the 10 rows and 23. A request for a page past the end yields no rows, assuming the service returns an empty page there, and still 23, so the client can step back.

The cost is a second query that loads every matching rule just to count it. I accept that because rule configuration is probably a small table, and a dedicated count would need a new service method. I run the page query first so that its input is exactly what it is today. Two separate queries can disagree briefly if a rule is added between them, which is tolerable for a pager.

Two things still have to be checked in the service: that list really ignores the page settings in the query model, and that index leaves the criteria untouched. The helper also relies on list returning an empty list, not null, when nothing matches. A test should stub index with 10 rows and list with 23 for the same model, then pin down that the response carries the 10 rows and a total of 23. A second case with an empty page and 23 matches guards against a return to the page size.

@@ -75,10 +75,11 @@
     @PostMapping("/index")
     @ApiOperation("风险规则配置分页查询")
     public IcspResultDto<List<ChanRiskConfVo>> index(@RequestBody IcspRequest<ChanRiskConfQuery> request) throws Exception {
-        // Criteria come from getQueryModel, not getBody, and unlike list no total count is passed
-        // to success.
+        // Criteria come from getQueryModel, not getBody.
         List<ChanRiskConfVo> list = chanRiskConfService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        // The page's own size is not the total, so the matches are counted across all pages.
+        int total = countMatches(request);
+        return IcspResultDto.success(list,total);
     }
 
     /**
@@ -122,4 +123,13 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Counts every rule that matches the request's criteria, regardless of the requested page, by
+     * running the non-paged query with the same query model.
+     */
+    private int countMatches(IcspRequest<ChanRiskConfQuery> request) throws Exception {
+        List<ChanRiskConfVo> matches = chanRiskConfService.list(request.getQueryModel());
+        return matches.size();
+    }
+
 }
